Opening the prayer schedule on a recent Android version throws the user straight into the system's exact-alarm settings, with no explanation, while the location prompt starts at the same moment. Permission for notifications is never asked for at all. Once exact alarms are allowed, the screen still treats them as forbidden when the user comes back, and refusing location only gives a message with no way forward. The screen should explain each access it still lacks, ask only when the user chooses, offer a route after a refusal, and act on a grant as soon as the user returns.

The screen depends on three things that only the user can give: location, exact alarms from Android S on, and notifications from Android 13 on. Today each is handled in its own corner, and none of the corners knows about the others. The exact-alarm check and the location request both sit in `onCreateView`, the location answer is handled in `onCreate`, and the notification request sits in an `init` block.

The `init` block is the plainest fault. It runs while the fragment is being constructed, when `activity` is still null, so the safe call skips the registration entirely. Even if it ran, the launcher it gets back is thrown away, so nothing could ever launch it. The message about a refused notification permission therefore never appears, and the permission is never requested from here.

The exact-alarm check is harsher on the user. When the `AlarmManager` says no, `onCreateView` sets `canScheduleExactAlarms` to false and immediately starts the settings activity, without saying why. The code then carries on to the location check and launches that request too. Both leave the screen in one pass, and the same happens each time the view is created while the access is missing.

The flag also goes stale. `canScheduleExactAlarms` is written only in `onCreateView`, and coming back from a settings page resumes the fragment without necessarily building a new view. A user who does exactly what the screen asked still has a false flag afterwards. The field is public and a Java class works closely with this fragment, so other code probably reads it, and it ought to be right after every return.

I want one description of the accesses and one place that compares them over time. A small private enum, `Access`, names the three in the order I want to present them, with a button label and a reason for each. `hasAccess` answers for any of them, and for location it defers to the existing `checkLocation`. Versions that do not know an access report it as present, so older devices simply see a shorter list, or none.

`refreshAccess` runs from `onResume`. It works out what is missing, updates the flag, and subtracts that from what was missing last time. The remainder is what the user has just granted. A location grant reads the last location, which is what the granted branch does now. An exact-alarm grant sets the sound alarm again, provided `findNextAlarm` has something to offer, since scheduling without a prayer makes no sense.

I could chain the requests instead, asking for location, then notifications, then opening settings. That avoids the collision but still surprises the user, and a refusal in the middle needs its own rules. A sheet that lists what is missing, with a button per row, leaves the choice and the order to the user. It costs one extra tap for location, which I accept in return for an explanation.

The sheet gets its own `BottomSheetDialog` rather than borrowing `bottomSheetDialog`. That one already carries the sound choices and messages, and the view model has an event whose name says it dismisses the sheet. Sharing it would probably let a finished schedule update close the explanation before anybody has read it. A separate dialog has to be closed with its view, so `onDestroyView` dismisses it and drops the reference. The padded column that the sound sheet builds is just what this sheet needs, so both take it from one helper.

Take an Android 13 phone with nothing granted. Under the present lines, `onCreateView` sets the flag to false, starts the settings page and launches the location request, and notifications go unmentioned. Under the new lines the flag is also false, but nothing leaves the screen: the first resume finds `LOCATION`, `EXACT_ALARM` and `NOTIFICATION` missing and opens the sheet with three rows in that order.

Now suppose the user taps the exact-alarm row, allows it and comes back. At present the flag would still be false, because nothing checks it again. With the comparison, the previous list has three entries and the new one has `LOCATION` and `NOTIFICATION`, so the grant is `EXACT_ALARM`. The flag becomes true, the next active prayer is scheduled if there is one, and the sheet is redrawn with two rows. When the last entry goes, the sheet closes.

Refusal needs care because Android may stop showing a permission dialog once it has been turned down. I remember the refused access in `deniedAccess`, and its button then reads "Buka pengaturan" and opens the app's own settings page. An answer that arrives because the dialog was cancelled counts as a refusal too. That is slightly pessimistic, but the settings page still works, whereas a button that silently does nothing would not.

The location request has to change shape as well. On Android 12 and later a request for precise location alone can be ignored, so I ask for precise and approximate together. The answer is judged through `checkLocation`, not through the returned map. This assumes that `LocationPermissions` holds no more than those two, which still has to be checked. So does the manifest: `POST_NOTIFICATIONS` must be declared there, or the system refuses that request without asking.

Repeated checks must stay quiet. The permission answer and the resume that follows both lead to `refreshAccess`, but the second pass finds no difference and does nothing more, so the location is not read twice. If the user swipes the sheet away, later resumes leave it closed. Clearing `lastMissing` in `onCreateView` lets a new view raise the subject once more, the same rhythm at which the settings page opens today, only gentler.

A test should pin the first resume with nothing granted: no activity started, and a sheet with the rows its Android version calls for. A second should grant exact alarms between pause and resume, then expect a true flag and one scheduled alarm when an active prayer exists, and none when the list is empty. A third should refuse location and check that the row now leads to the app's settings. The static `scheduleSoundAlarm` and `stopSoundAlarm`, which the Java side and the schedule test already call, and the public `requestLocation` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the prayer-schedule screen and its sound alarm. onCreate builds the sheet, dialog and
  * location helpers, registers an AlarmSyncState receiver on the activity (onDestroy unregisters
- * it) and prepares the location-permission launcher. onCreateView binds the views and records
- * whether exact alarms are allowed. It then either asks for location permission or reads the last
- * known location, and starts updateAlarmsSuspend. onViewCreated routes view-model LiveData to
+ * it) and prepares the location and notification launchers. onCreateView binds the views, records
+ * whether exact alarms are allowed, reads the last known location if that is permitted, and starts
+ * updateAlarmsSuspend. onResume compares the accesses that are still missing with the last check
+ * and explains them in a sheet of their own. onViewCreated routes view-model LiveData to
  * JadwalSholatLambda kinds and sets the sound-choice listener. The shared alarms list feeds
  * findNextAlarm, and scheduleSoundAlarm sets a single PLAY_SOUND broadcast under request code
  * 21710, which stopSoundAlarm cancels with a matching intent.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -43,6 +45,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import id.lanmerio.whitelabel.R
 import id.lanmerio.whitelabel.data.entities.Alarm
@@ -102,23 +105,25 @@
     val textview_jadwal_sholat_me: TextView get() = tvCountdown
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set in onCreateView: true below Android S, and from S on only when the AlarmManager reports
-     * that exact alarms are allowed.
+     * Set in onCreateView and again on every resume: true below Android S, and from S on only when
+     * the AlarmManager reports that exact alarms are allowed.
      */
     @JvmField var canScheduleExactAlarms: Boolean = false
 
-    private lateinit var requestPermissionLocation: ActivityResultLauncher<String>
-
-    init {
-        // Registered on the host activity at construction time
-        activity?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                // Handle permission denial
-                bottomSheetDialog.o("Notification permiom denial") {
-                }
-            }
-        }
-    }
+    /** What the screen needs from the user, in the order in which the access sheet lists it. */
+    private enum class Access(val label: String, val reason: String) {
+        LOCATION("Izinkan lokasi", "Lokasi dipakai untuk mencari jadwal shalat di kota Anda."),
+        EXACT_ALARM("Izinkan alarm", "Alarm tepat waktu dipakai untuk membunyikan adzan pada waktunya."),
+        NOTIFICATION("Izinkan notifikasi", "Notifikasi dipakai untuk menampilkan pengingat shalat.")
+    }
+
+    private lateinit var requestPermissionLocation: ActivityResultLauncher<Array<String>>
+    private lateinit var requestPermissionNotification: ActivityResultLauncher<String>
+    private var accessDialog: BottomSheetDialog? = null
+    /** The accesses missing at the last check; null until the current view has had its first. */
+    private var lastMissing: List<Access>? = null
+    /** Refused in the system dialog, which may not open again, so their buttons open settings. */
+    private val deniedAccess = mutableSetOf<Access>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,16 +152,12 @@
         }
 
         // Registered in onCreate, before the fragment is started, as the Activity Result API
-        // requires. A grant continues the same way as an already-granted start.
-        requestPermissionLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Permission granted
-                requestLastLocation()
-            } else {
-                // Handle the case where the permission is denied
-                bottomSheetDialog.o("Location permission is required") {
-                }
-            }
+        // requires. The answers are judged by hasAccess, not by the result that is handed over.
+        requestPermissionLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onAccessAnswer(Access.LOCATION)
+        }
+        requestPermissionNotification = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onAccessAnswer(Access.NOTIFICATION)
         }
     }
 
@@ -178,27 +179,11 @@
         constraintlayoutJadwalSholat = view.findViewById(R.id.constraintlayout_countdown)
         tvCountdown = view.findViewById(R.id.tv_countdown)
         constraintlayoutJadwalSholat.isEnabled = false
-        // AlarmManager is a platform system service, so the non-null assertion holds on devices
-        // that provide it.
-        val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // When exact alarms are not allowed, the system settings page for granting them opens
-            // each time the view is created.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                canScheduleExactAlarms = false
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                startActivity(intent)
-            }else{
-                canScheduleExactAlarms = true
-            }
-        }else{
-            canScheduleExactAlarms = true
-        }
-        // Below API 23 checkLocation always returns true, so older devices go straight to reading
-        // the last location.
-        if(!checkLocation() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            requestPermissionLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }else{
+        // Whatever is missing is explained by the first onResume of this view; nothing is asked
+        // for here.
+        lastMissing = null
+        canScheduleExactAlarms = hasAccess(Access.EXACT_ALARM)
+        if (checkLocation()) {
             requestLastLocation()
         }
         // Launched in the view model's scope, so the update outlives this view; its results arrive
@@ -236,6 +221,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from a settings page, which reports no result.
+        refreshAccess()
+    }
+
+    override fun onDestroyView() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A row's sound sheet: the sounds that the screen knows, Bisukan muting the prayer. The alarm's
      * own sound is picked first, and Simpan stores the one picked.
@@ -258,15 +255,51 @@
             // only, because isSoundMatch tests each choice separately.
             if (isSoundMatch(sound, alarm)) choice.performClick()
         }
-        // Converts 16dp to pixels; at density 2.0 the padding is 32px.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
+        val layout = paddedColumn(context)
         layout.addView(TextView(context).apply { text = "${alarm.name} ${alarm.time}" })
         layout.addView(sounds)
         layout.addView(save)
         // The same dialog is reused across sheets, and its content is replaced on each call.
         bottomSheetDialog.dialog.setContentView(layout)
         bottomSheetDialog.dialog.show()
+    }
+
+    private fun paddedColumn(context: Context): LinearLayout {
+        // Converts 16dp to pixels; at density 2.0 the padding is 32px.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
+    }
+
+    /**
+     * Lists the missing accesses, each with its reason and a button. It has a dialog of its own,
+     * so messages and sound choices in bottomSheetDialog do not replace it.
+     */
+    private fun showAccessSheet(missing: List<Access>) {
+        val context = bottomSheetDialog.context
+        val layout = paddedColumn(context)
+        for (access in missing) {
+            layout.addView(TextView(context).apply { text = access.reason })
+            layout.addView(MaterialButton(context).apply {
+                text = if (access in deniedAccess) "Buka pengaturan" else access.label
+                setOnClickListener { askForAccess(access) }
+            })
+        }
+        val dialog = accessDialog ?: BottomSheetDialog(context).also { accessDialog = it }
+        dialog.setContentView(layout)
+        dialog.show()
+    }
+
+    private fun askForAccess(access: Access) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        when {
+            access == Access.EXACT_ALARM -> startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri))
+            access in deniedAccess -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            // Android 12 and up can ignore a request for the precise location alone.
+            access == Access.LOCATION -> requestPermissionLocation.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            else -> requestPermissionNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /** A row's checkbox: on keeps the alarm's sound (the default one if it was muted), off mutes it. */
@@ -409,6 +442,44 @@
      * Public entry point that runs requestLastLocation for other callers.
      */
     fun requestLocation() = requestLastLocation()
+
+    /** An access that the running Android version does not ask for counts as given. */
+    private fun hasAccess(access: Access): Boolean = when (access) {
+        Access.LOCATION -> checkLocation()
+        // AlarmManager is a platform system service, so the non-null assertion holds on devices
+        // that provide it.
+        Access.EXACT_ALARM -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)!!.canScheduleExactAlarms()
+        Access.NOTIFICATION -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onAccessAnswer(access: Access) {
+        if (!hasAccess(access)) {
+            deniedAccess.add(access)
+            showAccessSheet(Access.values().filter { !hasAccess(it) })
+        }
+        refreshAccess()
+    }
+
+    /**
+     * Acts on what was granted since the last check. The sheet opens on a view's first check only;
+     * after that it is redrawn while it is open, and stays closed once the user has dismissed it.
+     */
+    private fun refreshAccess() {
+        val before = lastMissing
+        val missing = Access.values().filter { !hasAccess(it) }
+        val granted = before.orEmpty().filter { it !in missing }
+        lastMissing = missing
+        canScheduleExactAlarms = Access.EXACT_ALARM !in missing
+        if (Access.LOCATION in granted) requestLastLocation()
+        if (Access.EXACT_ALARM in granted && findNextAlarm() != null) scheduleSoundAlarm(this)
+        if (missing.isEmpty()) {
+            accessDialog?.dismiss()
+        } else if (before == null || (granted.isNotEmpty() && accessDialog?.isShowing == true)) {
+            showAccessSheet(missing)
+        }
+    }
 
     private fun requestLastLocation() {
         try {
